In normal mode a news title is always cut to one line with an ellipsis, so long headlines lose most of their text even in tall rows. Let a caller choose how many lines the title may take, with one as the default and as the floor for smaller values. The source stays below the title, the block stays roughly centred, and row height remains the layout's job. The choice may change at any time, so shortening must not destroy the title or source: full text returns when room allows, and redraws look alike. Notice mode keeps its two-row layout.

In normal mode the title gets exactly one line. The loop sums character widths as integers, and at the first index where the sum exceeds the available width it keeps everything up to one character before that index and appends an ellipsis. There is no way to ask for a second line, although the notice branch of the same method already lets its title run on.

The second thing I notice matters more than it first seems. The shortened string is assigned back to the title field, and the source loop does the same to its own field. Once a draw has clipped the text, the rest is gone until new data is set. A line limit that can change at run time cannot work on top of that: raising it from one to two after the first draw would wrap a string that already ends in an ellipsis.

So the fields have to keep the text as it was handed over, and the drawing has to work on local strings. This also helps when the view becomes wider, or when it switches to notice mode, since the notice branch starts from the same title field and would otherwise receive the shortened copy.

I want the default to be one line, so that existing screens keep their layout. The setting goes next to the notice flag, with a getter and a setter in the style of the text size accessors. Zero or a negative number has no useful meaning here, and the neighbouring setters do not throw, so I raise such values to one.

The new setter requests a redraw itself. The notice flag setter says in its comment that it waits for the next redraw, and I leave that behaviour alone, but for a setting whose whole effect is visual a silent wait would be an awkward trap. I use postInvalidate so the setter does not depend on being called from the UI thread.

For wrapping I considered StaticLayout, which would give proper word breaks. It would also bring its own line spacing and measuring, and the one-line result could differ from today's. The present code measures character by character and the notice branch splits between characters, so I stay with that rule. The cost is that a Latin word can be split across lines, just as notice mode can split one now.

The common part is finding the first index that overflows, so that becomes one small helper that keeps the integer summing exactly as it is. Wrapping breaks right at that index, because a line without an ellipsis needs no spare room. Only the last permitted line is clipped, using the existing rule of giving up the character before the overflow as well.

Take a title of 20 characters, each 18 pixels wide, with 200 pixels available. Eleven characters make 198 and the twelfth makes 216, so the overflow is at index 11. Today the view shows ten characters and an ellipsis. With a limit of one the new code shows the same, assuming the ellipsis is no wider than a character. With a limit of two, the first line holds eleven characters and the second holds the remaining nine, at 162 pixels, with no ellipsis.

Writing back to the field has a side effect I must not lose by accident. Suppose characters are 10 pixels wide, the ellipsis 25, and 100 pixels are available. The first draw today keeps nine characters, but with the ellipsis that is 115 pixels, so the next draw keeps eight, which is 105, and the one after keeps seven, which fits at 95. The text creeps shorter over three draws. If I merely stopped storing the result, it would stay at nine characters and overhang for good.

The clipping helper therefore repeats the same rule until the string fits, and reaches seven characters within one draw. Every further draw gives the same answer from the untouched field. Each round makes the string strictly shorter, and when the overflow comes at index zero or one the result is a bare ellipsis, where the loop has to stop. That covers a width too small even for the ellipsis.

Vertical placement needs care too. The title top is now half the view height less the title text size, which suits a single line. For each extra line I lift the block by half a line step, and I do not let that lift carry it above the top offset. With a height of 100, a text size of 18, a spacing of 10 and a top offset of 8, one line starts at 32 as it does today. Two lines start at 18 and 46, and the source section begins at 74 instead of 60. In a row that is too short the lower part runs out at the bottom, so whoever raises the limit has to provide the height.

A few wrapping cases deserve attention. A single character wider than the view must still move the position forward, otherwise the loop would emit empty lines, so a line always takes at least one character. Spaces at the start of a continuation line are skipped, as they would look like an indent. If only spaces remain, no blank line is added. An empty title still yields one empty line, so the source keeps its place.

The notice branch keeps its own measuring and its two rows. It only needs its character array, length and running width declared locally, because the normal branch no longer uses them. The comment at the top of the file promises a single line for each string in normal mode, so it has to describe the adjustable title as well.

A test should pin the default first: the same clipped title and the same drawing positions as now when the text settles in one pass. Then it should check that a limit of two wraps the 20-character example as above, that a longer title has an ellipsis only on its second line, and that a limit of zero acts like one. I would also draw at a narrow width, widen the view and draw again, expecting the full title and source. Repeated draws with a wide ellipsis should give identical strings.

@@ -1,7 +1,8 @@
 /*
  * Draws one news entry from a StringPair, with the first string as the title and the second as the
- * source. In normal mode each string is clipped to one line with an ellipsis, and the source sits
- * below the title. In notice mode the title may wrap onto a second line, the source is
+ * source. In normal mode the title takes up to titleMaxLines lines (one by default), the source
+ * takes one line below it, and whatever does not fit is clipped with an ellipsis. In notice mode
+ * titleMaxLines is not used: the title may wrap onto a second line, the source is
  * right-aligned on that second row, and the wrapped part is clipped to the space left of the
  * source. Nothing is drawn until both strings are set.
  */
@@ -16,6 +17,9 @@
 import com.evtanix.android.futures.R;
 import com.evtanix.android.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringPair;
 
 public class HQNewsItem extends View {
@@ -41,6 +45,15 @@
     private Paint sourcePaint;
     private boolean noticeMode = false;
 
+    /**
+     * Largest number of lines the title may take in normal mode, never less than one.
+     */
+    private int titleMaxLines = 1;
+
+    /**
+     * The full texts as passed to setData. Drawing works on clipped copies and leaves these
+     * alone, so the whole text is available again when the width or the line limit changes.
+     */
     private String title;
     private String source;
 
@@ -87,45 +100,31 @@
         y = (int) (getHeight() / 2 - titlePaint.getTextSize());
         int titleAscent = -(int) titlePaint.ascent();
 
-
-        char[] titleChs = title.toCharArray();
-        int strWidth = 0;
-        int titleLen = titleChs.length;
         // normal mode prints the source below the title; notice mode right-aligns it
         if (!noticeMode) {
             int maxWidth = getWidth() - getPaddingLeft() -getPaddingRight();
-            // Character widths are summed one at a time. When the sum first exceeds maxWidth at
-            // index i, the title is cut to its first i - 1 characters plus an ellipsis; for
-            // example, an overflow at i = 9 keeps eight characters. The clipped text replaces the
-            // title field, so later draws start from the shortened string.
-            for (int i = 0; i < titleLen; i++) {
-                strWidth += titlePaint.measureText(String.valueOf(titleChs[i]));
-                if (strWidth > maxWidth) {
-                    title = title.substring(0, Math.max(0, i - 1)) + "…";
-                    break;
-                }
-            }
-            canvas.drawText(title, x, y + titleAscent, titlePaint);
-            y += (int) (titlePaint.getTextSize() + lineSpacing);
+            List<String> titleLines = wrapTitle(maxWidth);
+            int lineHeight = (int) (titlePaint.getTextSize() + lineSpacing);
+            // Every extra line lifts the block by half a line to keep it centred, but the lift
+            // never carries it above topPadding.
+            int lift = (titleLines.size() - 1) * lineHeight / 2;
+            y -= Math.min(lift, Math.max(0, y - topPadding));
+            for (String line : titleLines) {
+                canvas.drawText(line, x, y + titleAscent, titlePaint);
+                y += lineHeight;
+            }
 
             // Draw the source
             y += -(int) sourcePaint.ascent();
-
-            char[] src = source.toCharArray();
-            strWidth = 0;
-            for (int i = 0, len = src.length; i < len; i++) {
-                strWidth += sourcePaint.measureText(String.valueOf(src[i]));
-                if (strWidth > maxWidth) {
-                    source = source.substring(0, Math.max(0, i - 1)) + "…";
-                    break;
-                }
-            }
-            canvas.drawText(source, x, y, sourcePaint);
+            canvas.drawText(clipToWidth(source, sourcePaint, maxWidth), x, y, sourcePaint);
             y += sourcePaint.getTextSize();
             y += bottomPadding;
         } else {
             // Notice mode measures against the width minus leftPadding, not the View's padding.
             int maxWidth = getWidth() - leftPadding;
+            char[] titleChs = title.toCharArray();
+            int titleLen = titleChs.length;
+            int strWidth = 0;
             String line1 = title;
             String line2 = String.valueOf("");
             boolean needMultiLine = false;
@@ -166,6 +165,68 @@
         }
     }
 
+    /**
+     * Splits the title into at most titleMaxLines lines for normal mode. Lines break between
+     * characters, and only the last permitted line is clipped with an ellipsis. The result always
+     * holds at least one line, which is empty for an empty title.
+     */
+    private List<String> wrapTitle(int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (lines.size() < titleMaxLines - 1) {
+            int end = overflowIndex(title, start, titlePaint, maxWidth);
+            if (end == title.length()) {
+                break;
+            }
+            // A character wider than the view still gets a line, so that the loop moves on.
+            end = Math.max(start + 1, end);
+            lines.add(title.substring(start, end));
+            start = end;
+            // Spaces at the break would look like an indent on the next line.
+            while (start < title.length() && title.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty() || start < title.length()) {
+            lines.add(clipToWidth(title.substring(start), titlePaint, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the text unchanged if it fits. Otherwise an overflow at index i cuts it to its first
+     * i - 1 characters plus an ellipsis; for example, an overflow at i = 9 keeps eight characters.
+     * This repeats while the ellipsis itself is too wide, down to a bare ellipsis.
+     */
+    private String clipToWidth(String text, Paint paint, int maxWidth) {
+        String clipped = text;
+        int end = overflowIndex(clipped, 0, paint, maxWidth);
+        while (end < clipped.length()) {
+            clipped = clipped.substring(0, Math.max(0, end - 1)) + "…";
+            if (end <= 1) {
+                // Only the ellipsis is left, nothing more can be cut.
+                break;
+            }
+            end = overflowIndex(clipped, 0, paint, maxWidth);
+        }
+        return clipped;
+    }
+
+    /**
+     * Sums character widths one at a time from start and returns the index of the character at
+     * which the sum first exceeds maxWidth, or the text length if everything fits.
+     */
+    private int overflowIndex(String text, int start, Paint paint, int maxWidth) {
+        int strWidth = 0;
+        for (int i = start, len = text.length(); i < len; i++) {
+            strWidth += paint.measureText(String.valueOf(text.charAt(i)));
+            if (strWidth > maxWidth) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     public void setData(StringPair pair) {
         // A null pair is ignored and the previous content stays.
         if (pair != null) {
@@ -193,6 +254,16 @@
         sourcePaint.setTextSize(sourceTextSize);
     }
 
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    public void setTitleMaxLines(int titleMaxLines) {
+        // Values below one count as one. The view's height is left to the layout.
+        this.titleMaxLines = Math.max(1, titleMaxLines);
+        postInvalidate();
+    }
+
     public void setNoticeList(boolean flag) {
         // Takes effect only at the next redraw, since no invalidate is requested.
         noticeMode = flag;
